Quoting the price of a longer stay and then extending it use different units: the quote needs a start and end time, the extension a number of hours. Callers must convert by hand, including days to hours, so the quoted time can differ from the time bought. Let callers describe an extension once, in hours or 24-hour days, and get values for both operations. Existing calls stay unchanged.

getPriceQuote takes two long values, startTime and endTime, and the comment above it says only that the implementation passes them on as startTimeSec and stopTimeSec. The unit has to be read out of those two names. The extension operation, by contrast, takes an int called extendHours. Nothing in the contract links the two, so whoever wants to show a price before extending has to turn hours into an end time alone, and a choice of days into hours as well.

The weakness is easy to show with numbers. Take a start of 1000000 and a two-hour extension. The right end time is 1007200. A caller who thinks in milliseconds adds 7200000 and passes 8200000, which is a perfectly acceptable long, so the compiler is silent and the quote covers far more than two hours. With the new type, ofHours(1000000, 2) gives 1007200 from getEndTimeSec and 2 from getHours. For one day, ofDays(1000000, 1) gives 1086400 and 24. Both results come from the same stored hour count, so the quote and the extension cannot drift apart as long as both calls draw on the same object.

I prefer a small value class nested beside the listeners to a fifth operation on the interface. A new abstract method would break OnStreetSessionInteractorImpl until it is changed too, and a default method would depend on how the build, probably an Android one, treats those. A nested class needs neither, and it leaves every present signature alone, so the fragment's existing calls compile and behave as before. The caller still makes the two requests itself, which suits a screen that quotes first and extends only after the user agrees.

Some limits are deliberate. A day is a flat 24 hours, not a calendar day, because the extension is expressed in hours; across a clock change the end may therefore fall at a different local time. The multiplication to seconds is done in long, so a large hour count does not overflow there. I do not reject zero or negative amounts: the class only converts, and whether an amount is allowed is better judged against the asset's own options or by the server. The start is supplied by the caller, probably the session's current end, and it must already be in seconds; if the session model holds another unit, that still has to be checked where the object is built.

The comment on getPriceQuote should now state the unit outright and point to the new type, otherwise the next caller will redo the arithmetic. A plain unit test is enough: pin the end time and hours for two hours and for one day from a fixed start, and check that ofDays with 1 and ofHours with 24 agree on both values.

@@ -45,6 +45,39 @@
   }
 
   /**
+   * An extension that begins at a given time in seconds. Its end time goes to getPriceQuote and its
+   * hours go to extendParkingSession, so that the quote covers the time that is bought.
+   */
+  final class ParkingExtension {
+    private static final int HOURS_PER_DAY = 24;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private final long startTimeSec;
+    private final int hours;
+
+    private ParkingExtension(long startTimeSec, int hours) {
+      this.startTimeSec = startTimeSec;
+      this.hours = hours;
+    }
+
+    public static ParkingExtension ofHours(long startTimeSec, int hours) {
+      return new ParkingExtension(startTimeSec, hours);
+    }
+
+    public static ParkingExtension ofDays(long startTimeSec, int days) {
+      return new ParkingExtension(startTimeSec, days * HOURS_PER_DAY);
+    }
+
+    public long getEndTimeSec() {
+      return startTimeSec + hours * SECONDS_PER_HOUR;
+    }
+
+    public int getHours() {
+      return hours;
+    }
+  }
+
+  /**
    * Email and password are sent as credentials on every call. Success is reported only for a
    * session whose status fits the operation.
    */
@@ -57,7 +90,8 @@
                           StopParkingSessionErrorListener errorListener);
 
   /**
-   * The implementation passes the times on as startTimeSec and stopTimeSec.
+   * The implementation passes the times on as startTimeSec and stopTimeSec, so both are in seconds.
+   * To quote an extension, build a ParkingExtension from startTime and pass its end time as endTime.
    */
   void getPriceQuote(int assetId, String zoneId, long startTime, long endTime,
                      String subject, String email, String password,
